A server address saved with a trailing slash, or with stray spaces around it, produces malformed request URLs. The slash is doubled before player_api.php and before the live, movie and series paths. In the same way, a movie or episode extension that already carries its dot ends up with two dots in the file name. Some servers will probably refuse such URLs, so a valid account looks broken.

API calls and live, movie and series playback should get clean URLs in these cases. Addresses and extensions that are already clean must give the same URLs as today. The guide source and the portal address are out of scope.

The cause is in the trimming calls. `apiUrl`, `streamUrl`, `vodUrl` and `seriesUrl` all start with `serverUrl.trimEnd(*charArrayOf())`, which reads as if it cleaned the end of the address. However, the vararg overload of `trimEnd` removes only the characters it is given, and an empty array gives it none. The call returns `serverUrl` unchanged, and the template then adds its own slash. The extension has the same problem: `trimStart(*charArrayOf())` strips nothing, and the template already writes a dot before `$ext`.

Take a server address that ends in `:8080/`, with username `demo` and password `secret`. Today `apiUrl` yields `:8080//player_api.php?username=demo&password=secret&action=get_series` after the host. With the slash really trimmed, the same input gives `:8080/player_api.php?username=demo&password=secret&action=get_series`. An address that ends in `:8080` gives that second form both before and after.

For a movie, take the same address, stream id 42 and extension `.mkv`. The present `vodUrl` ends in `:8080//movie/demo/secret/42..mkv`, so both faults appear in one URL. The result I want is `:8080/movie/demo/secret/42.mkv`, which is also what a plain `mkv` should give. `seriesUrl` behaves identically, with `series` in place of `movie`.

The smallest repair would be to pass the right character to each trimming call where it stands. I prefer one private function, `serverBase()`, because the same expression sits in four URL builders, and a rule copied four times can easily drift apart. It also gives me one place for whitespace. An address saved with a space after the port currently puts that space in the middle of the URL, right before the path. So `serverBase()` first calls `trim()` and then `trimEnd('/')`. That order matters: for an address ending in a slash and a space, trimming slashes first would stop at the space and leave the slash behind.

`vodUrl` and `seriesUrl` have the same body except for one path segment, so I move that body into a private `mediaUrl` that takes the segment as its first argument. The extension cleanup then exists once, with `trimStart('.')` after the existing `trim()`. Both public functions keep their names, parameters and return type, and `playbackUrl` keeps calling them as it does now. `streamUrl` stays separate, because it chooses its extension from `formatOverride` and not from a value attached to the item. Only its server part changes.

I also considered cleaning `serverUrl` when the config is constructed. The class is a serializable data class, so that would change what is saved and how two configs compare, all for a problem that arises only when URLs are joined. Cleaning at the point of use leaves the stored settings as the user entered them. It also helps accounts that are already saved with a trailing slash, with no migration.

There are a few edge cases to settle. Several trailing slashes are all removed, since `trimEnd('/')` continues until it meets another character. A slash inside the address is kept, so a server mounted under a sub-path still works. An extension that is only a dot becomes blank after trimming, so `takeIf` rejects it and it is treated exactly like a null extension. Today it survives that check and adds a second dot. Dots inside an extension are untouched, because only leading ones are stripped. Credentials still go through `enc` in the query and `encPath` in the path.

Callers need no change. The API code appends pieces such as `&series_id=` to the result of `apiUrl`, and the action is still the last part of that string. The player passes the result of `playbackUrl` on, and for a clean address and extension it receives the same text as before. If something elsewhere stores playback URLs as keys, entries for accounts with a trailing slash would stop matching. That is probably not the case, but it is worth checking.

A test should build a config with a trailing slash and one without, then assert that `apiUrl`, `streamUrl`, `vodUrl` and `seriesUrl` return equal strings for both. A further config with spaces around the address and a slash before the closing space would pin the trimming order. For extensions, `mkv`, `.mkv` and ` .mkv ` should all give the same movie URL and the same series URL, and `.` should match null. One assertion on the full text for a clean config guards against accidental changes to the path layout. The path builders use `Uri.encode`, so those tests probably need an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Builds every request URL for one IPTV account from its stored settings: API calls, live, movie
  * and series playback, the EPG source and the license portal base. Credentials go into query
  * strings through form encoding and into path segments through Uri.encode, so a single config
- * instance yields all the URLs a session needs.
+ * instance yields all the URLs a session needs. API and playback URLs are joined through
+ * serverBase() and mediaUrl(), which drop the whitespace and the doubled separators that a typed
+ * address or a reported extension can bring along.
  */
 package com.welvelia.tv
 
@@ -27,22 +29,24 @@
      * The action value is inserted as given, without encoding.
      */
     fun apiUrl(action: String): String =
-        "${serverUrl.trimEnd(*charArrayOf())}/player_api.php?username=${enc(username)}&password=${enc(password)}&action=$action"
+        "${serverBase()}/player_api.php?username=${enc(username)}&password=${enc(password)}&action=$action"
 
     fun streamUrl(streamId: Int, formatOverride: String = streamFormat): String {
         val ext = if (formatOverride.equals("", true)) "" else ""
-        return "${serverUrl.trimEnd(*charArrayOf())}/live/${encPath(username)}/${encPath(password)}/$streamId.$ext"
+        return "${serverBase()}/live/${encPath(username)}/${encPath(password)}/$streamId.$ext"
     }
 
-    fun vodUrl(streamId: Int, extension: String?): String {
-        val ext = extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() } ?: ""
-        return "${serverUrl.trimEnd(*charArrayOf())}/movie/${encPath(username)}/${encPath(password)}/$streamId.$ext"
-    }
+    /**
+     * The extension may come with or without its leading dot; both give the same URL.
+     */
+    fun vodUrl(streamId: Int, extension: String?): String =
+        mediaUrl("movie", streamId, extension)
 
-    fun seriesUrl(streamId: Int, extension: String?): String {
-        val ext = extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() } ?: ""
-        return "${serverUrl.trimEnd(*charArrayOf())}/series/${encPath(username)}/${encPath(password)}/$streamId.$ext"
-    }
+    /**
+     * Takes the id of an episode, not of the series, and treats the extension as vodUrl does.
+     */
+    fun seriesUrl(streamId: Int, extension: String?): String =
+        mediaUrl("series", streamId, extension)
 
     /**
      * The episode check comes before the VOD check, so an item flagged as both gets the series
@@ -52,6 +56,16 @@
         channel.isEpisode -> seriesUrl(channel.streamId, channel.containerExtension)
         channel.isVod -> vodUrl(channel.streamId, channel.containerExtension)
         else -> streamUrl(channel.streamId, formatOverride)
+    }
+
+    /**
+     * Movies and episodes differ only in the first path segment. The URL already has a dot before
+     * the extension, so leading dots in the extension itself are dropped. An extension with
+     * nothing left after that counts as missing.
+     */
+    private fun mediaUrl(section: String, streamId: Int, extension: String?): String {
+        val ext = extension?.trim()?.trimStart('.')?.takeIf { it.isNotBlank() } ?: ""
+        return "${serverBase()}/$section/${encPath(username)}/${encPath(password)}/$streamId.$ext"
     }
 
     /**
@@ -81,4 +95,11 @@
      * the path.
      */
     private fun encPath(value: String): String = Uri.encode(value, "")
+
+    /**
+     * The server address without surrounding whitespace or trailing slashes, ready for a path that
+     * starts with "/". Whitespace goes first, since it would otherwise hide a slash before it.
+     * The stored serverUrl keeps the text the user entered.
+     */
+    private fun serverBase(): String = serverUrl.trim().trimEnd('/')
 }
